createAddCardModel spells out the full fifteen-argument AddCardModel call twice, once without a customer and once with one. Adding or reordering a field means updating both lists identically, and they can silently drift apart. The two paths should share a single construction with unchanged results.

Today createAddCardModel returns a conditional expression on `customer == null`. Each side is a complete `new AddCardModel(...)` call. The two calls share the first nine arguments, from amount through client, and the trailing userId. They differ only in the five contact arguments: address, phoneNumber, city, email and cardHolder on one side, and customer.getAddress(), getPhoneNumber(), getCity(), getEmail() and getCardHolder() on the other. That is about thirty lines of arguments where only five carry a decision. The risk is real. The constructor takes positional strings, so if someone changes the argument order or a parameter in one branch and forgets the other, the compiler will not notice.

The fix is to build the model once and make the choice per contact argument. I copy the field into a local `source` so the null test and the five reads refer to the same value and the @Nullable check stays obvious to tooling. Each contact argument then becomes `source == null ? address : source.getAddress()`, and likewise for the other four. I considered filling five local variables in an `if` block first. That adds more lines than it saves and separates the choice from the argument position, and the argument position is what matters here. A per-argument conditional keeps each contact value next to the slot it fills.

Behaviour must not change. The selection rule stays all-or-nothing: with a customer set, every contact field comes from it even if the customer's value is null. userId still comes only from setUserId in both cases, so the Javadoc example about a customer with user id "u1" stays true. The part of the Javadoc about "both branches" becomes false and needs rewording. The setCustomer comment about switching back on null still holds. The existing builder chain in the web view test, which sets amount and auth token, is unaffected.

A test should pin down both paths. With no customer and setAddress("X"), the address is "X" before and after. With setAddress("X") and a customer whose address is "C", the address is "C" both before and after, and userId stays null unless setUserId is called.

@@ -131,13 +131,15 @@
   }
 
   /**
-   * Both branches call the fifteen-argument constructor, which computes the digest from the fields
-   * passed in. The branches differ only in where the five contact fields come from. userId always
+   * Makes a single call to the fifteen-argument constructor, which computes the digest from the
+   * fields passed in. Each of the five contact fields comes from customer when it is set and from
+   * its individual setter otherwise. userId always
    * comes from setUserId, never from customer.getUserId(): a customer with user id "u1" and no
    * setUserId call gives a model whose userId is null.
    */
   public AddCardModel createAddCardModel() {
-    return customer == null ? new AddCardModel(amount,
+    final Customer source = customer;
+    return new AddCardModel(amount,
         authToken,
         clientSecret,
         merchantId,
@@ -146,25 +148,11 @@
         currency,
         orderInfo,
         client,
-        address,
-        phoneNumber,
-        city,
-        email,
-        cardHolder,
-        userId) : new AddCardModel(amount,
-        authToken,
-        clientSecret,
-        merchantId,
-        orderNumber,
-        sign,
-        currency,
-        orderInfo,
-        client,
-        customer.getAddress(),
-        customer.getPhoneNumber(),
-        customer.getCity(),
-        customer.getEmail(),
-        customer.getCardHolder(),
+        source == null ? address : source.getAddress(),
+        source == null ? phoneNumber : source.getPhoneNumber(),
+        source == null ? city : source.getCity(),
+        source == null ? email : source.getEmail(),
+        source == null ? cardHolder : source.getCardHolder(),
         userId);
   }
 }
